Loading the reporting settings has two gaps. If the private copy of the settings file opens but cannot be read, or contains no usable setting, the good copy bundled with the app is never tried, so reporting runs without the intended settings. Loading a second time also merges: a setting or server URL missing from the newer file keeps its old value. Use the bundled copy whenever the private one yields nothing, and make each successful load replace everything held before. If neither copy can be read, keep what is held; only then should debug mode throw.

The choice between the two copies is made purely on whether the private file opens. Once the FileInputStream exists, the asset is out of the picture, whatever the stream turns out to contain. If reading then fails, load returns false, or throws in debug mode, although a sound copy ships with the app. The caller, Reporter, calls load without using its result, so a false there goes unnoticed.

The quieter case is a private file that reads without error but says nothing useful. The parser returns a line count that nobody looks at, and result becomes true as soon as it returns. Take a private file with the single line product=abc. Integer.valueOf rejects abc, the name is neither server0 nor server1, and the value is dropped. Today load logs "load 0 items" and returns true. If the asset says product=5, that 5 is never seen.

The second gap comes from the parser writing straight into the live object. addEntryWithChecking calls super.put and assigns mServer0Url and mServer1Url as it goes, and nothing clears them first. Suppose the first file holds max_wait1=30 and a server1 URL, and a later one holds only cache_validity=3. After the second load the map has two entries, max_wait1 still at 30, and mServer1Url still points at the server the newer file no longer mentions. Nobody can withdraw a setting by leaving it out. Reporter also asks for the location of the private file, probably to store a newer version there, so repeated loading is a plausible use.

Both gaps have one cause: there is no point at which the content of a file exists on its own, so it can be neither judged nor swapped in. I therefore have the parser fill a small private holder, Settings, with a map for the integers and two nullable URL strings. Its isEmpty is true only if all three are unset, which matters because a file that sets nothing but server1 is a perfectly good file and must not be passed over.

The obvious cheaper route is to clear the map and reset the URLs at the top of load. I reject it because a load that then fails would have thrown away settings that were working, and other threads would see an empty map while the file is being read. Checking the size of the live map after parsing is no better: on a second load the old entries are still in it, so an empty file would look full.

With the holder, load becomes a sequence of decisions. It opens and reads the private copy, remembering an open failure and a read failure separately. If there is no result, or an empty one, it tries the asset. If there is still no result, it throws in debug mode or returns false, and the live settings have not been touched. Otherwise it applies the result and returns true. For product=abc with product=5 in the asset, the log line now reads "load 1 items" and the map holds 5.

One combination needs a deliberate answer: the private copy reads cleanly but is empty, and the asset cannot be opened or read. Today that returns true, and I keep it so. The empty holder simply remains the result, since a failed attempt at the asset does not overwrite it. The object then goes back to its defaults, which is what the only readable file says.

The debug exceptions deserve care, because they are how a developer learns that something is broken. When neither file opens, the thrown RuntimeException still wraps the error from the private file. When reading is what failed, the "load failed + " text and its cause stay, and the first read failure wins if there are two. What changes is that a private copy that cannot be read no longer throws when the asset can stand in. So that this does not pass silently, debug mode logs a warning whenever a private copy opened but was not usable. The separate "open failed + " exception goes away: with both opens failing, debug mode has already thrown by the time it could be reached.

Applying the holder is a matter of order. I put the new entries first and afterwards remove whatever the new file does not contain, so a setting present in both files never disappears for a concurrent reader. In the second example this leaves one entry, cache_validity at 3, with max_wait1 gone. A reader can still catch the moment between the two steps and see old and new entries together. Closing that would mean moving the map out of the superclass, which is far more than this needs. Any entry that other code puts into the object by hand is also dropped by the next successful load, which follows from replacing everything.

The URLs need their own reset. A null server0 in the holder becomes DEFAULT_SERVER, the same value the field starts with, and server1 goes back to null. A numeric server0 is still stored as an integer, as now, and leaves the URL at its default.

That reset to null creates a hazard in getServerUrl that does not exist today. The expression tests mServer1Url against null and then reads the field again. So far the field only ever moves from null to a value, so the second read is safe. Once a load can set it back, the second read could return null and hand a caller no URL at all. Reading it once into a local removes this. I also make both URL fields volatile, so that a thread asking for the URL sees the outcome of a load done elsewhere, as the map already ensures for the integers.

The parser itself barely moves. It still copies the whole stream before looking at any byte, and it treats line ends and an unterminated last line as before. It returns the holder instead of the count, so the final increment of lineNum has no purpose and goes. lineNum itself stays for the debug warning about a bad value. I rename the method to parse, since a load that no longer loads anything into the object would mislead. Around it, read adds the wrapping of failures and the quiet close, so both copies are closed on every path.

What I do not attempt is recognising a private file that was cut short after a few good lines. It yields some settings, so it is not empty, and it replaces the earlier ones. Detecting that would need a marker in the file, which changes the format, and I want existing files to mean exactly what they mean now.

Tests should pin down the fallback with a private file that is missing, that fails while being read, and that holds only product=abc; each should end with the asset's values and a result of true. A private file with only a server1 URL must not trigger the fallback. A second load should leave neither max_wait1 nor the old server1 behind. With both copies unreadable after a good load, the old values must survive, with false in normal mode and an exception in debug mode. Finally, an empty private file without an asset should still give true.

@@ -1,10 +1,11 @@
 /*
  * Holds reporting settings read from a name=value file as integers, plus two server URLs, and
- * falls back to built-in defaults for any missing setting. load(Context) opens the copy in the
- * app's private files directory and otherwise the bundled asset, then parses it line by line. Only
- * server0 and server1 keep values that are not integers. In debug mode, open or parse failures are
- * rethrown; otherwise load returns false. The getters also work without a successful load and then
- * return the defaults.
+ * falls back to built-in defaults for any missing setting. load(Context) reads the copy in the
+ * app's private files directory, or the bundled asset when that copy cannot be read or sets
+ * nothing, and replaces all earlier settings with the result. Only server0 and server1 keep values
+ * that are not integers. When neither copy can be read, the earlier settings stay, and load throws
+ * in debug mode and otherwise returns false. The getters also work without a successful load and
+ * then return the defaults.
  */
 package com.cmcm.kinfoc2;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +47,9 @@
 
     private final boolean mDebug;
 
-    private String mServer0Url = DEFAULT_SERVER;
-
-    private String mServer1Url = null;
+    private volatile String mServer0Url = DEFAULT_SERVER;
+
+    private volatile String mServer1Url = null;
 
     public Config(final boolean debug) {
         mDebug = debug;
@@ -57,48 +60,87 @@
     }
 
     public boolean load(final Context context) {
+        Settings settings = null;
+        Throwable openError = null;
+        RuntimeException readError = null;
         InputStream is = null;
 
         try {
             is = new FileInputStream(getLocalFile(context));
         } catch (Throwable tr) {
+            // A missing private copy only matters when the asset fails as well.
+            openError = tr;
+        }
+
+        if (is != null) {
             try {
-                is = context.getAssets().open(FILE_NAME);
-            } catch (Throwable tr2) {
-                if (mDebug) {
-                    // Both sources failed, and debug mode rethrows the first error, the one from
-                    // the private file.
-                    throw new RuntimeException(tr);
+                settings = read(is);
+            } catch (RuntimeException e) {
+                readError = e;
+            }
+        }
+
+        if (settings == null || settings.isEmpty()) {
+            if (mDebug && is != null) {
+                Log.w(TAG, "private " + FILE_NAME + " not usable, trying the bundled one");
+            }
+
+            InputStream asset = null;
+            try {
+                asset = context.getAssets().open(FILE_NAME);
+            } catch (Throwable tr) {
+                // The private copy then decides the outcome, by its error or its empty settings.
+            }
+
+            if (asset != null) {
+                try {
+                    settings = read(asset);
+                } catch (RuntimeException e) {
+                    if (readError == null) {
+                        readError = e;
+                    }
                 }
             }
         }
 
-        if (is == null) {
+        if (settings == null) {
             if (mDebug) {
-                throw new RuntimeException("open failed + " + FILE_NAME);
+                // When neither copy could be opened, this is the error from the private file.
+                throw (readError != null) ? readError : new RuntimeException(openError);
             }
 
             return false;
         }
 
-        boolean result = false;
+        apply(settings);
+        Log.d(TAG, "load " + super.size() + " items");
+
+        return true;
+    }
+
+    // Parses one copy of the file and closes it, whether or not the parsing succeeds.
+    private Settings read(final InputStream is) {
         try {
-            load(is);
-            result = true;
-            Log.d(TAG, "load " + super.size() + " items");
+            return parse(is);
         } catch (Throwable tr) {
-            if (mDebug) {
-                throw new RuntimeException("load failed + " + FILE_NAME, tr);
-            }
+            throw new RuntimeException("load failed + " + FILE_NAME, tr);
         } finally {
             ReporterUtils.closeQuietly(is);
         }
-
-        return result;
-    }
-
-    // Parses "name=value" lines; returns the number of lines read.
-    private int load(final InputStream is) throws Throwable {
+    }
+
+    // Makes the given settings the current ones. The new entries go in before the old ones are
+    // dropped, so a setting found in both never looks missing to another thread.
+    private void apply(final Settings settings) {
+        super.putAll(settings.values);
+        super.entrySet().retainAll(settings.values.entrySet());
+
+        mServer0Url = (settings.server0Url != null) ? settings.server0Url : DEFAULT_SERVER;
+        mServer1Url = settings.server1Url;
+    }
+
+    // Parses "name=value" lines; the current settings are not touched.
+    private Settings parse(final InputStream is) throws Throwable {
         // available() only sizes the first buffer, and 0 or less falls back to 8192 bytes.
         int available = is.available();
         if (available <= 0) {
@@ -111,6 +153,7 @@
         final long n = ReporterUtils.copyStream(is, bb);
 
         final byte[] bytes = bb.getBuffer();
+        final Settings settings = new Settings();
         final StringBuilder sb = new StringBuilder(64);
         int index = 0;
         int lineNum = 0;
@@ -129,7 +172,7 @@
                     // '\r' closes the line and the '\n' then only advances lineNum, because the
                     // name has already been cleared.
                     if (state == STATE_VALUE && name.length() > 0) {
-                        addEntryWithChecking(sb, name, lineNum);
+                        addEntryWithChecking(settings, sb, name, lineNum);
                     }
 
                     sb.setLength(0);
@@ -162,13 +205,12 @@
             }
         }
 
-        // A last line with no trailing newline is still stored and counted.
+        // A last line with no trailing newline is still stored.
         if (eof && state == STATE_VALUE && name.length() > 0) {
-            addEntryWithChecking(sb, name, lineNum);
-            ++lineNum;
-        }
-
-        return lineNum;
+            addEntryWithChecking(settings, sb, name, lineNum);
+        }
+
+        return settings;
     }
 
     public int getProductId() {
@@ -208,11 +250,30 @@
         }
         // Without a test server, debug mode uses DEBUG_SERVER. Otherwise a retry uses server0, and
         // a first attempt uses server1 when the file set one, else server0.
+        // mServer1Url is read only once, because a load may set it back to null in between.
+        final String server1Url = mServer1Url;
         return mDebug ? DEBUG_SERVER
-                : (retry ? mServer0Url : ((mServer1Url != null) ? mServer1Url : mServer0Url));
-    }
-
-    private void addEntryWithChecking(final StringBuilder sb, final String name, final int lineNum) {
+                : (retry ? mServer0Url : ((server1Url != null) ? server1Url : mServer0Url));
+    }
+
+    /**
+     * What one copy of the file sets, kept apart from the current settings until the whole copy
+     * has been read. A server URL is null when the copy does not set it.
+     */
+    private static final class Settings {
+        final Map<String, Integer> values = new HashMap<String, Integer>();
+
+        String server0Url = null;
+
+        String server1Url = null;
+
+        boolean isEmpty() {
+            return values.isEmpty() && server0Url == null && server1Url == null;
+        }
+    }
+
+    private void addEntryWithChecking(final Settings settings, final StringBuilder sb,
+            final String name, final int lineNum) {
         final String value = sb.toString().trim();
         sb.setLength(0);
 
@@ -221,15 +282,15 @@
         }
 
         // Integer values go into the map. When parsing fails, server0 and server1 values become
-        // the URL fields and any other bad value is dropped, so "server1=<url>" sets mServer1Url
+        // the URL fields and any other bad value is dropped, so "server1=<url>" sets server1Url
         // while a numeric server0 is stored as an integer.
         try {
-            super.put(name, Integer.valueOf(value));
+            settings.values.put(name, Integer.valueOf(value));
         } catch (Throwable tr) {
             if ("server0".equals(name)) {
-                mServer0Url = value;
+                settings.server0Url = value;
             } else if ("server1".equals(name)) {
-                mServer1Url = value;
+                settings.server1Url = value;
             } else if (mDebug) {
                 Log.w(TAG, "wrong at line " + lineNum);
             }
